The template list in the suggestion popup only reacts to a plain tap, which reports the tapped row's index. A long press on a template reaches no callback from this adapter, so callers cannot offer a second action on a row, such as editing, deleting or previewing a template. Callers should be able to register a long-press callback that gets the row index the same way taps do. When no such callback is registered, the rows should behave exactly as they do now. Existing tap handling must not change.

The adapter binds each row by setting the template text on the `tv_content` view and putting a single click listener on the view with id `root`. That listener passes the bound position to `notifyItemClick`, which calls `onItemClickListener` if one is set and does nothing otherwise. Apart from this click listener, `onBindViewHolder` puts nothing else on the row. So if the user holds a finger on a row, no callback of this adapter is involved. Whatever the row layout does by default probably applies, and most likely that is nothing. Callers have no way to tell a long press apart from a tap.

The suggestion popup creates the adapter with a context and a template list, then registers a tap callback through `setOnItemClickListener`. I want the long-press feature to sit next to that pattern, so a caller like the popup can add it without learning a new style. That means a second public `Function1<? super Integer, Unit>` field, a static `notifyItemLongClick` helper shaped like `notifyItemClick`, and a `setOnItemLongClickListener` setter that replaces the previous callback, with null allowed, just like the click setter. In `onBindViewHolder` the root view also gets `setOnLongClickListener`, which forwards the same captured `position` to the new helper.

One difference from the click path matters. `View.OnLongClickListener` must return a boolean that says whether the long press was consumed. `notifyItemLongClick` therefore returns true only when a callback is set and has been invoked. When none is set it returns false. On Android, a long press that is not consumed falls through to the view's default handling, and when the finger lifts the view still performs its ordinary click. Returning false with no callback keeps today's behaviour for callers that never register one: a long hold followed by release still reaches `onItemClickListener` as a tap. When a callback does consume the long press, the platform skips the click on release, so a long press does not also fire the tap callback. That is the expected behaviour for a secondary action.

I considered letting the caller's function return a Boolean so it can decide about consumption itself. That would break the symmetry with the existing Unit-returning click callback and force Kotlin callers to write an explicit `true`. The adapter can already decide from whether a callback exists. A caller that wants to ignore long presses can simply not register one or pass null.

Another option is to install the long-click listener only when a callback is present at bind time. That makes rows bound before the setter is called miss the feature until they are rebound, and the popup sets its callbacks after constructing the adapter. Installing the listener unconditionally and checking the field on each long press, as `notifyItemClick` already does for taps, avoids that ordering trap. A side effect is that the root becomes long-clickable even with no callback. Since the root is already clickable, press feedback does not visibly change, and the false return keeps the rest of the behaviour the same.

The index the new callback receives has the same limits as the tap index. It is the position captured at this holder's last bind. The existing comment in `onBindViewHolder` talks about "the callback", so I reword it to cover either callback. The class header comment only mentions the click listener and the drop-when-unset rule, so it needs a sentence about long presses and the unconsumed-when-unset rule. The javadoc on `root` calls it the target of the click listener; it now carries both listeners, so that sentence changes too. The setter gets a short comment in the file's existing style next to `点击回调`, plus a line explaining that null leaves long presses unconsumed.

Here are concrete examples. Take a list of three templates with the row at position 2 bound. Today a tap calls the click callback with 2, and a long press calls nothing in the adapter. With the new lines and a long-press callback registered, a tap still calls the click callback with 2, and a long press calls the long-press callback with 2 and returns true, so releasing afterwards does not produce a tap. With the new lines and no long-press callback, `notifyItemLongClick` returns false, the long press is left to the view, and the release still produces the tap with 2, exactly as today.

Nothing changes for the existing caller. `setOnItemClickListener`, `onItemClickListener` and `notifyItemClick` keep their signatures and behaviour. The constructor and `items` are untouched. The popup's current lines compile and behave the same. No stored format or setting is involved.

A test should bind a holder at a known position, say 3, register a long-press callback, and call `performLongClick` on the holder's root. It should assert that the callback received 3 and that the call returned true. A second case with no callback should assert that `notifyItemLongClick` returns false and that the click callback is still reachable through `performClick`. A third should set a callback and then pass null, and check that long presses are unconsumed again. It is also worth checking that registering the long-press callback after the rows are bound still works without a rebind, since that is the ordering the popup probably uses.

@@ -1,9 +1,11 @@
 /*
  * Lists template texts and reports which one was tapped, by index. onCreateViewHolder inflates a
  * row layout, and TemplateViewHolder finds its content text and root view once. onBindViewHolder
- * sets the text from the TemplateItem at the position and puts a click listener on the root view.
- * Taps go through notifyItemClick to the callback set with setOnItemClickListener and are dropped
- * while none is set.
+ * sets the text from the TemplateItem at the position and puts click and long-click listeners on
+ * the root view. Taps go through notifyItemClick to the callback set with setOnItemClickListener
+ * and are dropped while none is set. Long presses go through notifyItemLongClick to the callback
+ * set with setOnItemLongClickListener; while none is set they are left unconsumed, so the view's
+ * default handling applies and a release still counts as a tap.
  */
 package com.talsania.chat.master.adapter;
 
@@ -53,9 +55,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TemplateItem templateItem = items.get(position);
         holder.getContent().setText(templateItem.getContent());
-        // The index given to the callback is the position at this holder's last bind, so after the
-        // list changes, rows must be rebound for the index to match.
+        // The index given to either callback is the position at this holder's last bind, so after
+        // the list changes, rows must be rebound for the index to match.
         holder.getRoot().setOnClickListener(v -> notifyItemClick(this, position, v));
+        holder.getRoot().setOnLongClickListener(v -> notifyItemLongClick(this, position, v));
     }
 
 
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Null until setOnItemLongClickListener runs; while it is null, notifyItemLongClick reports the
+     * long press as not handled.
+     */
+    public Function1<? super Integer, Unit> onItemLongClickListener;
+
+    /**
+     * Passes the bound position to the long-click callback. Returns true when a callback took the
+     * long press, and false when none is set so the view keeps its default behaviour.
+     */
+    public static final boolean notifyItemLongClick(TemplateAdapter adapter, int position, View v) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Function1<? super Integer, Unit> function1 = adapter.onItemLongClickListener;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(position);
+        return true;
+    }
+
+    /**
      * 点击回调
      */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> function1) {
@@ -84,11 +107,19 @@
         onItemClickListener = function1;
     }
 
+    /**
+     * 长按回调
+     */
+    public final void setOnItemLongClickListener(Function1<? super Integer, Unit> function1) {
+        // Replaces any earlier long-click callback; passing null leaves long presses unconsumed.
+        onItemLongClickListener = function1;
+    }
+
 
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public final TextView content;
         /**
-         * Target of the click listener, found by the id root in the row layout.
+         * Target of the click and long-click listeners, found by the id root in the row layout.
          */
         public final View root;
 
